An async lookup that arrives while its prefetch id is still being registered can be answered too early. The id becomes findable before its requests are sent, so the lookup reaches a manager that has not started any work, and the caller probably gets an empty answer for data that is about to be fetched.

Such a lookup should be held and answered by that same manager once sending has finished, even if the id is removed meanwhile or sending fails. Its callback may therefore complete later, from the registering thread. Lookups at any other time should behave as they do now.

Registration happens in two steps. Inside the monitor of collectionManagers, registerPrefetch builds a PrefetchDataCollectionManager and puts it into the map under the prefetch id. Only after leaving that monitor does it call sendRequests with the caller's map. Between the two, the id is already public while the manager behind it has been constructed and nothing more.

prefetchAsync takes no notice of that gap. It reads collectionManagers without any lock, and if it finds a manager it hands over the key and the callback at once. A lookup on another thread can therefore reach a manager whose requests have not gone out. What the manager does then still has to be checked in its own class, but most likely it finds nothing under the key and completes the callback with null, as if the data had never been configured.

The timing is plausible in this program, not just in theory. One module registers and removes ids, while a separate utility passes a business id, a url and an adapter to prefetchAsync. Prefetching exists precisely so that a page can ask for data very early, so a lookup racing its own registration is close to the normal case. The cost of losing the race is probably a second, ordinary request for something already on its way.

The obvious cure is to call sendRequests inside the monitor and make lookups take the same monitor. I don't want that. The comment above the call says it is deliberately outside so that the map is not held while requests are set up, and a lookup for any id would then block behind the setup of an unrelated one. If the lookup comes from the main thread, that stall is worse than the bug.

Putting the manager into the map only after sendRequests returns is no better. The lookup would then find no manager, log the warning and deliver null right away, so the same wrong answer would arrive by another branch. The duplicate check would also stop covering the gap, and two registrations of one id could both send. Making the lookup wait on a latch has the blocking problem again, on a path whose whole point is a callback.

So the lookup should be parked. While a manager is sending, it has a list of waiting lookups, each holding a key and its callback. prefetchAsync takes the monitor just long enough to fetch the manager and see whether such a list exists; if it does, the lookup joins the list and the method returns. When sendRequests is done, the registering thread takes the list away under the monitor and passes each entry to the manager outside it. An entry is added only under the monitor and only while the list is still registered, so none can slip in after the list has been taken.

I key these lists by manager and not by prefetch id. An id can be removed and registered again while the first registration is still sending, and a list stored under the id would then be ambiguous: the first thread could drain lookups meant for the second manager. With the manager as key, each registration owns its own list and removal needs no extra bookkeeping. An IdentityHashMap makes that hold whatever equality the manager class defines, and it accepts a null key, so an unknown id simply yields no list and falls through to the existing warning.

Take the id "home" and the key "/api/feed". Thread A has put the manager for "home" and is about to call sendRequests when thread B calls prefetchAsync("home", "/api/feed", callback). Today B gets the manager and calls its prefetchAsync immediately, before a single request is sent. With parking, B finds the list, adds its entry and returns; A finishes sendRequests, takes a list of one entry and calls the manager's prefetchAsync with "/api/feed" and that callback, by which time the request exists.

For contrast, a lookup for "cart", which nobody has registered, gets a null manager and no list. It still logs "async:prefetchDataCollectionManager is nullcart" and delivers null, exactly as today. A lookup for "home" after sending has finished finds no list either and goes straight to the manager. The only added cost on those paths is a short wait for the monitor.

Failure matters more now, because a parked callback depends on the registering thread. If sendRequests throws, the entries must not be stranded, and a leftover list would also swallow every later lookup for that manager. The release therefore belongs in a finally block. The exception still leaves registerPrefetch, the id stays registered as it does today, and the parked lookups get whatever the manager can say.

Removal during the gap deserves a decision too. A lookup that found its manager before the removal is served by that manager today, so I keep that: the parked entry is replayed to the manager it found, even though the id is gone from the map. A lookup arriving after the removal finds no manager and gets null. One visible consequence is that a parked callback can be completed from the thread that called registerPrefetch, and adapters that care about their thread should be checked for that.

A test should hold sendRequests open, call prefetchAsync for the same id from a second thread, and assert that the manager is not asked until sending returns and is then asked exactly once with the right key and callback. The same setup should cover sendRequests throwing, and the id being removed and registered again while the first call is still open, with each lookup reaching its own manager. A last case should confirm that an unknown id is still answered with null at once while another id is sending, since that shows the wait is confined to the registration it belongs to.

@@ -4,7 +4,8 @@
  * registerPrefetch creates that manager and starts its requests. prefetchAsync and
  * getPrefetchDataSync then look results up by prefetch id and data key, and removeManager drops
  * the id. Empty ids or keys, and unknown ids, end in a warning and a null result, which the async
- * path delivers to the callback.
+ * path delivers to the callback. An async lookup that finds its manager while sendRequests is still
+ * running is held back and handed to that manager once sending has ended.
  */
 package com.meituan.android.data.prefetch;
 
@@ -17,7 +18,9 @@
 import com.meituan.android.data.prefetch.utils.PrefetchReportUtils;
 import com.meituan.android.knb.prefetch.PrefetchCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrefetchManager {
@@ -27,9 +30,30 @@
      * in registerPrefetch act as one step.
      */
     public final ConcurrentHashMap collectionManagers;
+    /**
+     * Async lookups waiting for a manager that is still sending its requests. A manager has an
+     * entry only from its insert into collectionManagers until sendRequests has ended. Keyed by
+     * the manager itself, so an id that is removed and registered again gets a list of its own.
+     * Guarded by the monitor of collectionManagers.
+     */
+    private final IdentityHashMap<PrefetchDataCollectionManager, ArrayList<PendingLookup>> pendingLookups;
+
+    /**
+     * One held back prefetchAsync call.
+     */
+    private static final class PendingLookup {
+        final String key;
+        final PrefetchCallbackAdapter callback;
+
+        PendingLookup(String key, PrefetchCallbackAdapter callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     public PrefetchManager() {
         this.collectionManagers = new ConcurrentHashMap();
+        this.pendingLookups = new IdentityHashMap<>();
     }
 
     /**
@@ -49,7 +73,18 @@
 
     public final void prefetchAsync(String str, String str2, PrefetchCallbackAdapter prefetchCallbackAdapter) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            PrefetchDataCollectionManager prefetchDataCollectionManager = (PrefetchDataCollectionManager) this.collectionManagers.get(str);
+            PrefetchDataCollectionManager prefetchDataCollectionManager;
+            synchronized (this.collectionManagers) {
+                prefetchDataCollectionManager = (PrefetchDataCollectionManager) this.collectionManagers.get(str);
+                // An unknown id gives a null manager, which never has a list here.
+                ArrayList<PendingLookup> pending = this.pendingLookups.get(prefetchDataCollectionManager);
+                if (pending != null) {
+                    // The requests are not all out yet; the registering thread passes this lookup
+                    // on when they are.
+                    pending.add(new PendingLookup(str2, prefetchCallbackAdapter));
+                    return;
+                }
+            }
             if (prefetchDataCollectionManager != null) {
                 prefetchDataCollectionManager.prefetchAsync(str2, prefetchCallbackAdapter);
                 return;
@@ -95,12 +130,35 @@
                 hashMap.put("prefetch_configId", prefetchConfig.getConfigId());
                 hashMap.put("prefetch_mainUrl", uri.toString());
                 prefetchDataCollectionManager = new PrefetchDataCollectionManager(uri, prefetchConfig);
+                // From here on the id can be found, so async lookups are held back until the
+                // requests have been sent.
+                this.pendingLookups.put(prefetchDataCollectionManager, new ArrayList<PendingLookup>());
                 this.collectionManagers.put(str, prefetchDataCollectionManager);
                 PrefetchLog.debug("PrefetchManager", "put prefetchId into mManagerMap" + str);
             }
             // Sent outside the lock so registration does not hold the map monitor while requests
             // are set up.
-            prefetchDataCollectionManager.sendRequests(hashMap);
+            try {
+                prefetchDataCollectionManager.sendRequests(hashMap);
+            } finally {
+                // Also after a failure, or the waiting callbacks would never be answered.
+                releasePendingLookups(prefetchDataCollectionManager);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding back of lookups for this manager and passes on those that waited. The
+     * manager is asked outside the lock, as callbacks may run right away.
+     */
+    private void releasePendingLookups(PrefetchDataCollectionManager prefetchDataCollectionManager) {
+        ArrayList<PendingLookup> pending;
+        synchronized (this.collectionManagers) {
+            // Once the list is out of the map no other thread can add to it.
+            pending = this.pendingLookups.remove(prefetchDataCollectionManager);
+        }
+        for (PendingLookup lookup : pending) {
+            prefetchDataCollectionManager.prefetchAsync(lookup.key, lookup.callback);
         }
     }
 
